The date picker's focus enlargement is rigid and uneven. The sizes of the enlarged column and the other two always come from two fixed dimension resources, so a screen that embeds the picker at a different size cannot change them. The year column reacts when the grid itself takes focus, but the month and day columns only react when one of their rows does. The same resizing is also written out three times. Clients should be able to set both heights at runtime, with the change showing at once, and every column should react to focus the same way.

Today the picker enlarges whichever column the user is on through three private methods, yearFocus, monthFocus and dayFocus. Each reads the LayoutParams of all three grids, casts them to LinearLayout.LayoutParams, gives one grid datepicker_focus_height and the other two datepicker_normal_height through getDimenPx, sets CENTER_VERTICAL gravity and writes the params back. The three bodies differ only in which grid gets the focus height. That is about sixty lines for one idea, and any change to the rule has to be made three times.

The heights are fixed because getDimenPx reads the two resources on every call and nothing can override them. A client that places the picker in a smaller dialog, or one that wants the focused column to grow more, has no choice but to change the shared resources, and that affects every other use of them. The picker already treats its sizes as something configured from outside, because it takes its ranges through setYear, setMonth and setDay. The column heights belong with those settings.

The second problem is uneven wiring. initView installs an OnFocusChangeListener on mGridViewYear that calls yearFocus when the grid gains focus, but it gives mGridViewMonth only a child-selected listener and a scroll listener, and mGridViewDay only a scroll listener. Those two columns are resized only when a row's TextView gains focus or is clicked, through the adapters' listeners. If the month or day grid itself takes focus, probably while it is empty or before a row is laid out, nothing is resized and the previously enlarged column stays large. The fix is to give month and day the same grid-level listener the year grid already has.

I fold the three methods into one private method that takes the column to enlarge. It records that column and then resizes each of the three grids through a small helper, giving the focus height to the one that matches and the normal height to the rest. The helper keeps the existing cast, the CENTER_VERTICAL gravity and the setLayoutParams call, so the layout contract stays exactly as it is: each grid's parent must still be a LinearLayout, and the grids are still used without a null check. The field comment that says the focus resizing assumes all three grids exist therefore stays true.

For configuration I add one public setter that takes both heights in pixels. Taking them together fits how they are used, since every resize writes both, and it avoids a half-updated state that would show between two separate calls. The values go straight into LayoutParams.height, so LayoutParams.WRAP_CONTENT or MATCH_PARENT work as well as pixel sizes. Because those constants are negative, I cannot use -1 to mean "not set". Instead, a private sentinel of Integer.MIN_VALUE marks a height that still comes from the resource. Both fields start at that sentinel, so a picker nobody configures behaves exactly as it does today.

I resolve the sentinel when the height is read, not in initView or a constructor. There are four constructors, and reading resources in each would add clutter. Reading them in initView would also overwrite a value set before initView ran. Resolving at read time makes the setter work whenever it is called. Two public getters return the resolved focus and normal heights, and the resize uses them as well, so a client can read back the sizes the picker actually applies, resource default or not.

The setter also has to take effect when a column is already enlarged. Otherwise the new sizes would only appear after the next focus move, which looks broken. So the resize records which grid it last enlarged, and the setter runs the resize again for that grid when one exists. Before any column has taken focus, the recorded grid is null, and the setter only stores the values. That also makes the setter safe to call before initView, when the grids are not yet found: it never touches them in that case.

Here is an example. Suppose the month column is enlarged and the client calls setColumnHeights(120, 80). Today there is no such call, and the heights remain whatever the two resources give. With the new code, the month grid becomes 120 pixels tall at once and the year and day grids become 80. If the user then moves to the day column, its row's focus listener enlarges the day grid, so day becomes 120 and year and month become 80. A second example is a picker on which setColumnHeights is never called. Its focused column still gets datepicker_focus_height and the others datepicker_normal_height, as now.

The adapters change only in whom they call. Each adapter's focus listener and click handler now name their own grid in the shared resize. The click order is unchanged: the client's itemClick runs first and the resize follows, so the comment in AdapterYear about notifying first and then reapplying the year-enlarged heights stays accurate. The adapter that AdapterDay's comment compares itself to still behaves the same way, so that comment needs no change either.

The new grid-level listeners for month and day go right after each grid's setWindowAlignment call in initView. They sit inside the existing null checks, as the year grid's listener does. Their bodies mirror the year one: act only when hasFocus is true, then enlarge that grid. I do not shrink columns on focus loss. Today's code never does that, and adding it would mean reasoning about the order of focus callbacks during a transfer, which is a separate behaviour.

I leave the values and selection alone. setYear, setMonth, setDay, the getters, checkDay and the setCurrent methods are untouched, so the year, month and day a caller reads back are the same as before. The known sequence of initView, setCurrentYear(2024), setCurrentMonth(2) and setCurrentDay(29), followed by switching to 2023, goes through none of the changed code. It returns whatever it returns today.

One edge case is a caller passing the sentinel value itself. Integer.MIN_VALUE is never a valid height, so reading it as "use the resource" is harmless and even gives a way back to the default. Another is a caller passing zero, which collapses the non-focused columns. That is a legitimate choice and not mine to reject, just as setYear accepts any ordered range. The only check the setter makes is on whether a column is enlarged, and that is a state check, not validation.

A test should pin down several things. With no configuration, the resize uses the resource sizes. After setColumnHeights while a column is enlarged, that column and its neighbours carry the new heights without another focus event. Before any focus, the setter changes no LayoutParams. The two getters return the resource values until the setter runs and the set values after. Focusing the month or day grid itself, not a row, now enlarges that column, which is the behaviour that only the year grid has today.

@@ -60,6 +60,22 @@
      * check, so it must be set before rows can be clicked.
      */
     private OnDatePickerClickLintener mOnDatePickerClickLintener;
+    /**
+     * Marks a column height that has not been set through setColumnHeights, so the matching
+     * dimension resource is read instead. No real height can take this value.
+     */
+    private static final int HEIGHT_FROM_RESOURCE = Integer.MIN_VALUE;
+    /**
+     * Heights for the enlarged column and for the two other columns, in pixels or as one of the
+     * LayoutParams size constants. Until setColumnHeights is called they resolve to
+     * datepicker_focus_height and datepicker_normal_height.
+     */
+    private int mFocusHeight  = HEIGHT_FROM_RESOURCE;
+    private int mNormalHeight = HEIGHT_FROM_RESOURCE;
+    /**
+     * The column that was enlarged last, or null before any column has taken focus.
+     */
+    private VerticalGridView mEnlargedColumn;
 
     public void setOnDatePickerClickLintener(OnDatePickerClickLintener onDatePickerClickLintener) {
         this.mOnDatePickerClickLintener = onDatePickerClickLintener;
@@ -161,7 +177,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        yearFocus();
+                        enlargeColumn(mGridViewYear);
                     }
                 }
             });
@@ -182,6 +198,15 @@
         if (mGridViewMonth != null) {
             mGridViewMonth.setAdapter(mAdapterMonth);
             mGridViewMonth.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_NO_EDGE);
+            //获取焦点触发事件
+            mGridViewMonth.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        enlargeColumn(mGridViewMonth);
+                    }
+                }
+            });
             mGridViewMonth.setOnChildSelectedListener(new OnChildSelectedListener() {
                 @Override
                 public void onChildSelected(ViewGroup parent, View view, int position, long id) {
@@ -203,6 +228,15 @@
         if (mGridViewDay != null) {
             mGridViewDay.setAdapter(mAdapterDay);
             mGridViewDay.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_NO_EDGE);
+            //获取焦点触发事件
+            mGridViewDay.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        enlargeColumn(mGridViewDay);
+                    }
+                }
+            });
             //下滑置顶，需要注意之后对他进行获取焦点操作
             mGridViewDay.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -362,59 +396,65 @@
 
     }
 
-      //下面三个方法分别是让当前选中项目大一点，手动设置高度
-    private void yearFocus() {
-        // The cast requires each grid's parent to be a LinearLayout. The enlarged column gets
-        // datepicker_focus_height and the other two get datepicker_normal_height, all centred
-        // vertically. monthFocus and dayFocus do the same with their own column enlarged.
-        LinearLayout.LayoutParams yearParams = (LayoutParams) mGridViewYear.getLayoutParams();
-        yearParams.height = getDimenPx(R.dimen.datepicker_focus_height);
-        yearParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewYear.setLayoutParams(yearParams);
-
-        LinearLayout.LayoutParams monthParams = (LayoutParams) mGridViewMonth.getLayoutParams();
-        monthParams.height = getDimenPx(R.dimen.datepicker_normal_height);
-        monthParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewMonth.setLayoutParams(monthParams);
-
-        LinearLayout.LayoutParams dayParams = (LayoutParams) mGridViewDay.getLayoutParams();
-        dayParams.height = getDimenPx(R.dimen.datepicker_normal_height);
-        dayParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewDay.setLayoutParams(dayParams);
-    }
-
-    private void monthFocus() {
-        LinearLayout.LayoutParams yearParams = (LayoutParams) mGridViewYear.getLayoutParams();
-        yearParams.height = getDimenPx(R.dimen.datepicker_normal_height);
-        yearParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewYear.setLayoutParams(yearParams);
-
-        LinearLayout.LayoutParams monthParams = (LayoutParams) mGridViewMonth.getLayoutParams();
-        monthParams.height = getDimenPx(R.dimen.datepicker_focus_height);
-        monthParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewMonth.setLayoutParams(monthParams);
-
-        LinearLayout.LayoutParams dayParams = (LayoutParams) mGridViewDay.getLayoutParams();
-        dayParams.height = getDimenPx(R.dimen.datepicker_normal_height);
-        dayParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewDay.setLayoutParams(dayParams);
-    }
-
-    private void dayFocus() {
-        LinearLayout.LayoutParams yearParams = (LayoutParams) mGridViewYear.getLayoutParams();
-        yearParams.height = getDimenPx(R.dimen.datepicker_normal_height);
-        yearParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewYear.setLayoutParams(yearParams);
-
-        LinearLayout.LayoutParams monthParams = (LayoutParams) mGridViewMonth.getLayoutParams();
-        monthParams.height = getDimenPx(R.dimen.datepicker_normal_height);
-        monthParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewMonth.setLayoutParams(monthParams);
-
-        LinearLayout.LayoutParams dayParams = (LayoutParams) mGridViewDay.getLayoutParams();
-        dayParams.height = getDimenPx(R.dimen.datepicker_focus_height);
-        dayParams.gravity = Gravity.CENTER_VERTICAL;
-        mGridViewDay.setLayoutParams(dayParams);
+    /**
+     * 设置列高度
+     * Sets the heights that the focus resizing gives to the enlarged column and to the other two.
+     * Each value is a pixel size or one of the LayoutParams size constants such as
+     * LayoutParams.WRAP_CONTENT. When a column is already enlarged the new heights apply at once,
+     * otherwise they take effect on the next focus change. Example: setColumnHeights(120, 80)
+     * while the month column is enlarged makes it 120 pixels tall and the year and day columns 80.
+     *
+     * @param focusHeight  height of the column that holds focus
+     * @param normalHeight height of the two other columns
+     */
+    public void setColumnHeights(int focusHeight, int normalHeight) {
+        mFocusHeight = focusHeight;
+        mNormalHeight = normalHeight;
+        if (mEnlargedColumn != null) {
+            enlargeColumn(mEnlargedColumn);
+        }
+    }
+
+    /**
+     * 获取聚焦列高度
+     * Returns the height given to the enlarged column, read from datepicker_focus_height until
+     * setColumnHeights is called.
+     */
+    public int getFocusHeight() {
+        return mFocusHeight != HEIGHT_FROM_RESOURCE
+                ? mFocusHeight
+                : getDimenPx(R.dimen.datepicker_focus_height);
+    }
+
+    /**
+     * 获取普通列高度
+     * Returns the height given to the two columns that are not enlarged, read from
+     * datepicker_normal_height until setColumnHeights is called.
+     */
+    public int getNormalHeight() {
+        return mNormalHeight != HEIGHT_FROM_RESOURCE
+                ? mNormalHeight
+                : getDimenPx(R.dimen.datepicker_normal_height);
+    }
+
+    //让当前选中的列大一点，手动设置高度
+    private void enlargeColumn(VerticalGridView column) {
+        // The enlarged column gets the focus height and the other two get the normal height, all
+        // centred vertically. The column is remembered so setColumnHeights can reapply the sizes.
+        mEnlargedColumn = column;
+        int focusHeight  = getFocusHeight();
+        int normalHeight = getNormalHeight();
+        resizeColumn(mGridViewYear, column == mGridViewYear ? focusHeight : normalHeight);
+        resizeColumn(mGridViewMonth, column == mGridViewMonth ? focusHeight : normalHeight);
+        resizeColumn(mGridViewDay, column == mGridViewDay ? focusHeight : normalHeight);
+    }
+
+    private void resizeColumn(VerticalGridView column, int height) {
+        // The cast requires each grid's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LayoutParams) column.getLayoutParams();
+        params.height = height;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        column.setLayoutParams(params);
     }
 
     private int getDimenPx(int id) {
@@ -453,7 +493,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        yearFocus();
+                        enlargeColumn(mGridViewYear);
                     }
                 }
             });
@@ -462,7 +502,7 @@
                 public void onClick(View v) {
                     // Notifies the client first, then reapplies the year-enlarged heights.
                     mOnDatePickerClickLintener.itemClick();
-                    yearFocus();
+                    enlargeColumn(mGridViewYear);
                 }
             });
 
@@ -495,7 +535,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        monthFocus();
+                        enlargeColumn(mGridViewMonth);
                     }
                 }
             });
@@ -503,7 +543,7 @@
                 @Override
                 public void onClick(View v) {
                     mOnDatePickerClickLintener.itemClick();
-                    monthFocus();
+                    enlargeColumn(mGridViewMonth);
                 }
             });
         }
@@ -536,7 +576,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        dayFocus();
+                        enlargeColumn(mGridViewDay);
                     }
                 }
             });
@@ -544,7 +584,7 @@
                 @Override
                 public void onClick(View v) {
                     mOnDatePickerClickLintener.itemClick();
-                    dayFocus();
+                    enlargeColumn(mGridViewDay);
                 }
             });
 
